The database settings for the event-log store are passed straight to the Mongo driver without any checks. A timeout longer than about 24 days overflows when it is turned into milliseconds. A timeout below one millisecond becomes zero, and zero means "no limit" for connecting but "give up at once" for server selection. A uri with no database name fails deep inside the driver or Spring wiring. A pool size of zero fails with a driver message that never names our setting. Startup should reject bad database.uri, database.poolSize and database.timeout values at once, with one IllegalArgumentException that lists every problem by property name.

The constructor stores `uri`, `poolSize` and `timeout` exactly as Spring injects them. All interpretation happens later, in `mongoClientURI()`. That method casts `timeout.toMillis()` to `int` and feeds the same `poolSize` to `minConnectionsPerHost` and `connectionsPerHost`. It then parses `uri` with `new MongoClientURI(uri, optionsBuilder)`. So every mistake in the three `database.*` properties turns up as whatever the driver or Spring happens to throw, at whatever point the bean graph reaches it. None of those messages speaks in terms of the property a person has to fix.

The timeout handling is the sharpest problem. `(int) timeout.toMillis()` is a narrowing cast. Take a timeout of PT720H, which is 30 days. `toMillis()` gives 2,592,000,000, and the cast wraps that to -1,702,967,296. The driver probably rejects the negative connect timeout with its own wording, and nothing in that wording points at database.timeout. A much larger Duration makes `toMillis()` itself throw an ArithmeticException. At the other end, PT0.0005S or PT0S becomes 0. The comment on that line already notes that 5s becomes 5000, but it says nothing about values that do not survive the conversion. For the driver, a connect timeout of 0 means no limit, while a server selection timeout of 0 means fail immediately. One configured value would then mean two opposite things.

The uri has a similar gap. `SimpleMongoDbFactory(MongoClientURI)` needs a database name, and a uri without one probably fails on an assertion inside Spring Data. By then it has probably already created a client. That message talks about a database name, not about database.uri. A uri that does not parse at all fails when the driver parses it in `mongoClientURI()`, again as a bare driver message. A poolSize of 0 or less reaches `connectionsPerHost`, which the driver rejects in its own terms.

What I want is for the configuration object to refuse invalid settings when it is built. All problems should come out together in one IllegalArgumentException whose message names the properties. The constructor is the right place. It is the first code to see the values. Because the class is `@Lazy`, it runs just before the first Mongo bean is needed, and `mongoTemplate()` is already deliberately eager about failing startup. Collecting every problem into a list, instead of throwing on the first one, means a broken deployment needs one fix-and-restart cycle rather than three.

I considered clamping instead of rejecting: capping the timeout at Integer.MAX_VALUE milliseconds and raising anything below 1ms to 1ms. Silently changing a configured value is worse than refusing it. Someone who writes PT0S probably means something specific, and neither driver meaning is a safe guess. Rejection keeps the property's meaning exactly what it says.

For the timeout bounds I compare Durations instead of calling `toMillis()`. The constants are `Duration.ofMillis(1)` and `Duration.ofMillis(Integer.MAX_VALUE)`. Comparing with `compareTo` cannot overflow, so even an absurd Duration gives a readable problem line and not an ArithmeticException. The messages print the bounds through Duration's own `toString`, so the upper bound appears as PT596H31M23.647S. That is the same notation the property is written in. A null timeout, which an empty property value could probably produce, gets its own line, and so a null never reaches `compareTo`.

For the uri I parse it once during validation with `new MongoClientURI(uri)`. That parse opens no connection. I check `getDatabase()` for null and catch the IllegalArgumentException the driver throws for malformed strings. The caught message is appended after "database.uri is not a valid connection string:". I do not echo the uri itself, because it may carry credentials. A blank uri is reported directly and not parsed at all. The pool check is simply `poolSize < 1`, because `connectionsPerHost` needs at least one connection and the minimum is the same value.

Validation lives in a private static method that returns the list of problem strings, so the constructor only has to decide whether to throw. The static constants sit next to the fields. The existing `mongoClientURI()` logic can stay as it is. Its cast is now exact apart from dropping a fraction of a millisecond, because the constructor guarantees the value lies between 1 and Integer.MAX_VALUE milliseconds. Its comment should say that, so nobody later fears the cast. The comment in `mongoTemplate()` mentions a bad uri failing through the round trip. A malformed uri now fails earlier, so that comment should narrow to a uri that parses but points nowhere, or a database that cannot be reached.

The imports grow by `ArrayList` and `List` from java.util. Nothing public changes. The constructor signature, the bean methods and their return types all stay as they are, and so do the property names. For valid settings the driver receives exactly the same options as before. A 5s timeout with a pool size of 10 still gives 5000ms for all three timeouts and 10 for both pool bounds.

Here is a worked example of the new behaviour. Suppose database.poolSize is 0 and database.timeout is PT0S. Today the driver rejects whichever option it checks first, in its own terms. With the change, construction throws an IllegalArgumentException reading "Invalid database settings: database.poolSize must be at least 1 but was 0; database.timeout must be at least PT0.001S but was PT0S". A uri without a database path, with otherwise sane values, gives the single problem "database.uri must name the database after the host list". A timeout of PT1.5S passes and still becomes 1500.

Tests should pin the boundaries exactly. PT0.001S and Duration.ofMillis(Integer.MAX_VALUE) must be accepted. PT0.0009S and one millisecond past the maximum must be rejected, and so must a negative Duration and a null. A pool size of 1 passes and 0 fails. For the uri, a blank string, a string without the mongodb scheme, and a uri with no database must each produce their specific line. A test with several bad values at once should check that every line appears in the single message, in the order uri, pool size, timeout. One more test should confirm that a valid configuration's `mongoClientURI()` options are unchanged.

@@ -4,8 +4,10 @@
 import com.mongodb.MongoClientURI;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.cyberix.logging.client.EventLog;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,6 +29,10 @@
 @Configuration
 public class MongoConfig {
 
+  // The driver takes int milliseconds, and 0 means different things to different options.
+  private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+  private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
   private final String uri;
   private final int poolSize;
   private final Duration timeout;
@@ -34,6 +40,11 @@
   public MongoConfig(@Value("${database.uri}") final String uri,
                      @Value("${database.poolSize}") final int poolSize,
                      @Value("${database.timeout}") final Duration timeout) {
+    final List<String> problems = findSettingProblems(uri, poolSize, timeout);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid database settings: " + String.join("; ", problems));
+    }
     this.uri = uri;
     this.poolSize = poolSize;
     this.timeout = timeout;
@@ -45,8 +56,9 @@
         mongoDbFactory(),
         mappingMongoConverter()
     );
-    // Forces a server round trip while the bean is built, so a bad uri or unreachable database
-    // fails startup instead of the first save.
+    // Settings are checked when this config is built. This forces a server round trip while the
+    // bean is built, so a uri that points nowhere or an unreachable database fails startup
+    // instead of the first save.
     mongoTemplate.getCollectionNames();
     return mongoTemplate;
   }
@@ -58,7 +70,9 @@
 
   @Bean
   public MongoClientURI mongoClientURI() {
-    // Driver options take int milliseconds; a timeout of 5s becomes 5000.
+    // Driver options take int milliseconds; the constructor keeps timeout between 1ms and
+    // Integer.MAX_VALUE ms, so the cast only drops fractions of a millisecond and a timeout of
+    // 5s becomes 5000.
     final int timeoutInMilli = (int) timeout.toMillis();
     final MongoClientOptions.Builder optionsBuilder = MongoClientOptions.builder()
         .minConnectionsPerHost(poolSize)
@@ -103,4 +117,34 @@
     return new MongoCustomConversions(EventLogConverter.getConverters());
   }
 
+  // Collects every invalid setting so one failed startup reports them all.
+  private static List<String> findSettingProblems(final String uri,
+                                                  final int poolSize,
+                                                  final Duration timeout) {
+    final List<String> problems = new ArrayList<>();
+    if (uri == null || uri.trim().isEmpty()) {
+      problems.add("database.uri must not be blank");
+    } else {
+      try {
+        // Parsing only; no connection is opened here.
+        if (new MongoClientURI(uri).getDatabase() == null) {
+          problems.add("database.uri must name the database after the host list");
+        }
+      } catch (final IllegalArgumentException e) {
+        problems.add("database.uri is not a valid connection string: " + e.getMessage());
+      }
+    }
+    if (poolSize < 1) {
+      problems.add("database.poolSize must be at least 1 but was " + poolSize);
+    }
+    if (timeout == null) {
+      problems.add("database.timeout must be set");
+    } else if (timeout.compareTo(MIN_TIMEOUT) < 0) {
+      problems.add("database.timeout must be at least " + MIN_TIMEOUT + " but was " + timeout);
+    } else if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+      problems.add("database.timeout must be at most " + MAX_TIMEOUT + " but was " + timeout);
+    }
+    return problems;
+  }
+
 }
